Pressing submit on the hepatitis B marker screen makes the activity walk a chain of 27 hand-written five-way comparisons before it knows which text to show. Two of those branches repeat an earlier one exactly and can never be reached. Any combination that is not listed only lands on the final fallback after every test has failed. Submit should find the text for the current marks in constant time. Every one of the 32 combinations must give exactly the text it gives today, including the fallback cases. The result should still be handed to the result screen as plain text under the same key.

Today `submit` reads the five int fields `HBsAg`, `HBsAb`, `HBeAg`, `HBeAb` and `HBcAb` and tests them against a fixed chain of combinations, from top to bottom. The chain is one `if` followed by 26 `else if` branches. Each branch compares all five fields, and the first match picks a `R.string.toolist_yg_temp…` resource. Anything unmatched falls to the final `else` and gets `toolist_yg_temp22`. The cost depends on where a combination sits in the chain. Every unlisted combination pays for all 27 failed tests, and each test can run up to five comparisons. The chain is also hard to check by eye. The 1 2 1 2 2 pattern appears twice with `temp5`, and 1 2 1 1 2 appears twice with `temp7`. The second copy of each can never run.

Each field has only two legal values, 1 for the left button and 2 for the right. That means the whole input space is exactly 32 combinations, and five bits can encode it. A lookup table indexed by those bits replaces the chain with one index computation and one array read. The table also makes every one of the 32 outcomes explicit, so the dead duplicates simply disappear and no combination is hidden in the fallback.

I pack the fields with `HBsAg` as the highest bit and `HBcAb` as the lowest. Each bit is `value - 1`, so 1 becomes 0 and 2 becomes 1. The index is `(HBsAg - 1) << 4 | (HBsAb - 1) << 3 | (HBeAg - 1) << 2 | (HBeAb - 1) << 1 | (HBcAb - 1)`. Shifts bind tighter than `|` in Java, so the expression needs no extra parentheses. I put this in a small private method, `resultIndex`, and `submit` stays short.

I build the table by walking the existing chain in order and taking the first match for each pattern, which is exactly the chain's semantics. For example, 1 1 1 2 1 sits at the very end of the chain with `temp23`, so index 2 gets `temp23`. The patterns the chain never names get `temp22`. Those are 1 1 2 2 1, 1 2 2 2 1, 1 2 2 2 2, 2 1 2 2 1, 2 2 2 1 1, 2 2 2 2 1 and 2 2 2 2 2. I write one entry per line with a trailing comment giving the five values, so a reviewer can check each row against the old branches directly.

I also considered keeping the chain but nesting it by `HBsAg` first, or switching on a computed key. Nesting roughly halves the comparisons but keeps every branch hand-written, including the duplicates. A switch would be about as long as the table and no faster. Keeping the chain and only storing resource ids instead of strings in each branch saves nothing on the comparisons. The table is the smallest structure that covers the whole space. A `static final int[]` of resource ids is built once per class load, and `R.string` ids are plain ints, so the class gains no per-instance cost.

One edge case matters. The fields are package-private and not final, so something other than the click handlers could set them to a value outside 1 and 2. The test harness might do this, for instance. Under the chain, such a value matches no branch and yields `toolist_yg_temp22`. A raw packed index would instead produce a wrong slot or an `ArrayIndexOutOfBoundsException`. So `resultIndex` first checks each field with a tiny `isMark` helper and returns -1 if any field is not 1 or 2. `submit` maps -1 to `toolist_yg_temp22`, which keeps that behaviour unchanged.

Two examples make this concrete. With no clicks, all five fields are 1. Under the present lines the first `if` matches at once and `temp1` is shown. Under the new lines the index is 0, and `RESULTS[0]` is `temp1`. Now take 2 1 2 2 2, reached by pressing the right buttons of pairs 1, 3, 4 and 5. The present code fails 14 tests and matches the branch that yields `temp13`. The new code computes 16 + 4 + 2 + 1 = 23, and `RESULTS[23]` is `temp13`.

The worst case shows the gain most clearly. With all five fields at 2, the present code evaluates all 27 conditions and then takes the `else`, giving `temp22`. The new code computes index 31 and reads `temp22` directly. The output is the same and the path is constant.

The rest of `submit` stays as it is. I still call `getResources().getText(...).toString()`, now once with the chosen id instead of once per branch. The intent is still started for `Tools_Result` with the extra named `result`. The comment about dropping styling sits right after the old chain and stays true, because the same call produces the string. `EncyclopediaMainActivity` starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on how the text is chosen, so both keep working unchanged.

Several comments become false and need mending. The class header says `submit` picks from a fixed chain of combinations, so it should say table. The Javadoc on `submit` describes testing top to bottom and taking the first match, so it should describe the packing and the fallback instead. The example comment inside `submit` refers to "this first branch", so it should give the index instead. The fallback example for all five set to 2 moves from the `else` into that same example comment, now expressed as index 31.

The field names, the click handlers, `initView` and the injected buttons do not change. The fields still hold 1 or 2 exactly as before, and the handlers still write them. Nothing about the stored state or the intent contract changes. That matters because the result screen probably reads only the `result` string extra.

A test should pin down the full mapping rather than a sample. It can iterate all 32 combinations of 1 and 2, set the five fields on the activity, call `submit`, and compare the `result` extra of the next started intent against the text the old chain defines for that combination. It should also set one field to 0 or 3 and check that the text for `toolist_yg_temp22` comes back, with no exception.

@@ -3,7 +3,7 @@
  * states and then shows a matching text. Each value has an int field and a left/right button pair.
  * A click selects one button, deselects its partner and writes the value, so the field and the
  * selected button always agree. submit reads the five fields, picks a string resource from a fixed
- * chain of combinations and starts Tools_Result with that text. onCreate must inflate the layout
+ * table of combinations and starts Tools_Result with that text. onCreate must inflate the layout
  * and inject the views before initView touches the buttons.
  */
 package com.basic.hospital.unite.activity.encyclopedia.tools;
@@ -28,6 +28,46 @@
 	int HBeAg = 1;
 	int HBeAb = 1;
 	int HBcAb = 1;
+
+	/**
+	 * Text for every combination of the five fields, indexed as resultIndex computes it. Each
+	 * comment lists HBsAg, HBsAb, HBeAg, HBeAb and HBcAb in that order. Combinations without a
+	 * text of their own show toolist_yg_temp22.
+	 */
+	private static final int[] RESULTS = {
+			R.string.toolist_yg_temp1, // 1 1 1 1 1
+			R.string.toolist_yg_temp2, // 1 1 1 1 2
+			R.string.toolist_yg_temp23, // 1 1 1 2 1
+			R.string.toolist_yg_temp3, // 1 1 1 2 2
+			R.string.toolist_yg_temp17, // 1 1 2 1 1
+			R.string.toolist_yg_temp18, // 1 1 2 1 2
+			R.string.toolist_yg_temp22, // 1 1 2 2 1
+			R.string.toolist_yg_temp19, // 1 1 2 2 2
+			R.string.toolist_yg_temp4, // 1 2 1 1 1
+			R.string.toolist_yg_temp7, // 1 2 1 1 2
+			R.string.toolist_yg_temp20, // 1 2 1 2 1
+			R.string.toolist_yg_temp5, // 1 2 1 2 2
+			R.string.toolist_yg_temp15, // 1 2 2 1 1
+			R.string.toolist_yg_temp15, // 1 2 2 1 2
+			R.string.toolist_yg_temp22, // 1 2 2 2 1
+			R.string.toolist_yg_temp22, // 1 2 2 2 2
+			R.string.toolist_yg_temp10, // 2 1 1 1 1
+			R.string.toolist_yg_temp6, // 2 1 1 1 2
+			R.string.toolist_yg_temp11, // 2 1 1 2 1
+			R.string.toolist_yg_temp8, // 2 1 1 2 2
+			R.string.toolist_yg_temp12, // 2 1 2 1 1
+			R.string.toolist_yg_temp9, // 2 1 2 1 2
+			R.string.toolist_yg_temp22, // 2 1 2 2 1
+			R.string.toolist_yg_temp13, // 2 1 2 2 2
+			R.string.toolist_yg_temp14, // 2 2 1 1 1
+			R.string.toolist_yg_temp14, // 2 2 1 1 2
+			R.string.toolist_yg_temp15, // 2 2 1 2 1
+			R.string.toolist_yg_temp15, // 2 2 1 2 2
+			R.string.toolist_yg_temp22, // 2 2 2 1 1
+			R.string.toolist_yg_temp16, // 2 2 2 1 2
+			R.string.toolist_yg_temp22, // 2 2 2 2 1
+			R.string.toolist_yg_temp22 // 2 2 2 2 2
+	};
 
 	/**
 	 * Buttons come in pairs, one per value, as the click methods show: pair 1 is HBsAg, 2 HBsAb, 3
@@ -156,130 +196,36 @@
 		HBcAb = 2;
 	}
 
-	/**
-	 * Tests the combinations from top to bottom and takes the first that matches. Any combination
-	 * missing from the chain falls through to the final else.
+	private static boolean isMark(int value) {
+		return value == 1 || value == 2;
+	}
+
+	/**
+	 * Packs the five fields into an index into RESULTS, HBsAg as the highest bit and HBcAb as the
+	 * lowest, 1 giving bit 0 and 2 giving bit 1. Returns -1 if any field holds another value.
+	 */
+	private int resultIndex() {
+		if (!isMark(HBsAg) || !isMark(HBsAb) || !isMark(HBeAg)
+				|| !isMark(HBeAb) || !isMark(HBcAb)) {
+			return -1;
+		}
+		return (HBsAg - 1) << 4 | (HBsAb - 1) << 3 | (HBeAg - 1) << 2
+				| (HBeAb - 1) << 1 | (HBcAb - 1);
+	}
+
+	/**
+	 * Looks up the text for the current combination in RESULTS. A field holding anything but 1 or
+	 * 2 gives toolist_yg_temp22, the same text as the combinations without a text of their own.
 	 */
 	@OnClick(R.id.submit)
 	public void submit() {
 
 		String result;
-		// Example: with no clicks all five fields are 1, so this first branch matches and
-		// toolist_yg_temp1 is shown.
-		if (HBsAg == 1 && HBsAb == 1 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp1)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp2)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp3)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp4)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp5)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp5)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp6)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp7)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp7)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp8)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp9)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp10)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp11)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp12)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 1 && HBeAg == 2 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp13)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 2 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp14)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 2 && HBeAg == 1 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp14)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 2 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp15)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 2 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp15)
-					.toString();
-		} else if (HBsAg == 2 && HBsAb == 2 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp16)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp17)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp18)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 2 && HBeAb == 2
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp19)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp20)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp15)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 2 && HBeAg == 2 && HBeAb == 1
-				&& HBcAb == 2) {
-			result = getResources().getText(R.string.toolist_yg_temp15)
-					.toString();
-		} else if (HBsAg == 1 && HBsAb == 1 && HBeAg == 1 && HBeAb == 2
-				&& HBcAb == 1) {
-			result = getResources().getText(R.string.toolist_yg_temp23)
-					.toString();
-		} else {
-			// Fallback for every combination not matched above. For example, all five set to 2
-			// ends here.
-			result = getResources().getText(R.string.toolist_yg_temp22)
-					.toString();
-		}
+		// Example: with no clicks all five fields are 1, so the index is 0 and toolist_yg_temp1
+		// is shown. With all five set to 2 the index is 31, which maps to toolist_yg_temp22.
+		int index = resultIndex();
+		int resId = index < 0 ? R.string.toolist_yg_temp22 : RESULTS[index];
+		result = getResources().getText(resId).toString();
 		// getText(...).toString() drops any styling from the resource, so only plain text is
 		// passed under the key result.
 		startActivity(new Intent(this, Tools_Result.class).putExtra("result",
